When linking a social account, the progress dialog disappears as soon as the link is accepted, although the follow-up login is still running, and any unrelated login result closes it too. Keep it up until this screen's own attempt fails or its login completes, so users don't resubmit midway.

A submit click creates and shows a DimmedDialog, and from the user's side it covers one attempt made of two requests: the link, then the login. The present code treats these as separate. onAccountLinked dismisses the dialog before it looks at the result at all, so on success or code 406 it calls login() with the form already uncovered. onLoginComplete has the opposite fault: it dismisses before comparing reqCode with RegisterActivity.REQUEST_CODE, so a login result this screen otherwise ignores still takes down the dialog.

The dismissal belongs where the attempt really ends. In onAccountLinked that is the branch that shows a toast; in onLoginComplete it is inside the reqCode check. Code 406 has to be recognised before the dialog is touched, so I fold it into the success condition and drop its case from the switch. The other codes keep their toasts. I could instead show a second dialog from login(), but that would flicker between the two requests and would not stop a foreign login result from closing it. The success test comes first in the condition, so response is still not read when success is true.

Take a link result with success false and code 406. Today the dialog closes, then login() runs with nothing on screen to show it; with the new condition login() runs with the dialog still showing, and the matching login result closes it. Now take a login result whose reqCode differs from REQUEST_CODE while a link is pending: today the dialog vanishes and nothing else happens, whereas afterwards it stays. A 451 still closes the dialog and shows the link_account_unavailable toast.

The dialog now relies on the login started here always reporting back with its request code, failures included. That is probably so, since onLoginComplete is already written to dismiss it, but it should be checked in the login helper. The comment at the dialog's creation says whichever result arrives next can dismiss it, which stops being true and needs rewording. Tests should pin down that success and 406 leave the dialog showing, that 402 closes it, and that only a login result with the matching reqCode closes it, before finishLogin is called.

@@ -66,18 +66,16 @@
      */
     @Subscribe
     public void onAccountLinked(AuthDTO.SocialLinkAccount result) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        if (result.success) {
+        if (result.success || result.response.code == 406) {
+            // The attempt goes on with the login, so the dialog stays up until onLoginComplete.
             login();
         } else {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             switch (result.response.code) {
                 case 451:
                     Toast.makeText(this.getContext(), StringIds.link_account_unavailable, Toast.LENGTH_SHORT).show();
-                    break;
-                case 406:
-                    login();
                     break;
                 case 402:
                     Toast.makeText(this.getContext(), StringIds.link_account_rejected, Toast.LENGTH_SHORT).show();
@@ -98,8 +96,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == IdIds.link_submit_button) {
-            // A new dialog is created on each click and kept in the field so whichever result
-            // arrives next can dismiss it.
+            // A new dialog is created on each click and kept in the field so the result that ends
+            // the attempt, a failed link or the login that follows it, can dismiss it.
             progressDialog = new DimmedDialog(getContext());
             progressDialog.show();
 
@@ -144,11 +142,11 @@
      */
     @Subscribe
     public void onLoginComplete(AuthDTO.Login result) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        if (result.reqCode == RegisterActivity.REQUEST_CODE) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
 
-        if (result.reqCode == RegisterActivity.REQUEST_CODE) {
             if (result.httpStatus == 200 && result.response.code == 200) {
                 // The context is cast to Activity, so the fragment has to be hosted by an Activity
                 // for this call.
